Callers can set a connection config's mode to any integer, but only the values 0 to 4 survive a round trip: the message writes whatever is in the field, and parsing silently drops anything outside that range, leaving mode at its prior value. A config built with a bad mode therefore looks fine locally and quietly changes meaning on the other side. I want a way to set the mode that rejects out-of-range values straight away. I also want a way to ask whether a value is acceptable, governed by the same rule that parsing uses.

The message carries three fields: an optional nested header, a timeout that defaults to 5000 and a mode that defaults to 0. All of them are plain public fields, so callers assign them directly. Writing is unconditional apart from the default check. computeSerializedSize and writeTo both emit field 3 whenever mode is non-zero, whatever its value. Reading is stricter. In mergeFrom, the tag 24 branch reads an int32 and keeps it only if it is 0, 1, 2, 3 or 4. Anything else is consumed and thrown away, and mode keeps whatever it held before.

That asymmetry is the gap. If a caller assigns mode = 7, the local object holds 7 and serializes a field 3 with value 7. A peer parsing those bytes into a freshly cleared instance ends up with mode 0. Nothing on either side signals that anything went wrong. The valid range also exists only as a five-way equality test buried in the parser, so a caller has no way to ask whether a value will survive other than copying that test.

I want to pull the rule out into one public static check covering 0 to a named upper bound of 4. mergeFrom will use that check, and so will a new chainable setter that throws IllegalArgumentException for values the check rejects. The setter returns this, matching how clear already returns the instance, so it reads naturally after construction or after a clear. The upper bound becomes a constant next to the fields, so the parser, the check and the setter cannot drift apart.

I considered making writeTo or computeSerializedSize skip invalid modes, which would bring the written form in line with what a reader keeps. That changes what existing callers get on the wire when they assign the field directly, and it would still hide the mistake instead of reporting it. I also considered clamping in the setter, but mapping 7 to 4 or to 0 invents a meaning the caller never asked for. Failing loudly at the point of assignment is the only option that makes the error visible and leaves current behaviour alone. The public mode field stays as it is, because other code such as the account record constructs these configs and may assign it directly. The setter is an addition, not a replacement.

The parser's behaviour has to stay exactly the same. The old condition accepts exactly the integers 0 through 4. The new range check, mode >= 0 && mode <= 4, accepts exactly the same set, including rejecting negatives that readInt32 can return. So a wire value of 4 still sets mode to 4, a wire value of 5 is still dropped, and a wire value of -1 is still dropped, leaving the previous mode in place. The comment in that branch describes the 0 to 4 rule and the "such as 7" example. It stays accurate, but I will reword it to point at the shared check so the rule is stated in one place. The class header comment gets one sentence about mode validation, because it currently describes only defaults and skipping.

For concrete values: today, setting mode to 3 and writing produces a field 3 of 3, which parses back as 3. With the change, setMode(3) does the same and returns the instance. Today, assigning 7 writes field 3 with 7, which a cleared reader turns into 0. With the change, setMode(7) throws IllegalArgumentException with the message "Unknown mode: 7" and leaves mode untouched. Direct assignment of 7 still behaves as before. Clearing still resets mode to 0, and 0 passes the check.

The setter does not touch timeout or header, and it does not need to reset anything else. Direct field writes today leave the rest of the object alone too, so the setter matches that. No new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. setMode accepts each of 0 through 4 and returns the same instance. It throws for -1 and 5 without changing the field. The static check agrees with the setter on those values. Parsing a buffer whose field 3 holds 2 yields 2, while a buffer holding 5 or -1 leaves mode at its prior value. The last case keeps the parser's behaviour fixed while its condition is rewritten.

@@ -3,7 +3,8 @@
  * converts it to and from the wire format. computeSerializedSize and writeTo skip each field at
  * its default value, null, 5000 or 0, so a cleared message adds nothing beyond the base class
  * output; mergeFrom relies on clear having set those defaults so omitted fields read back
- * unchanged.
+ * unchanged. Only mode values 0 to MAX_MODE are kept when parsing; setMode applies the same
+ * rule up front and rejects anything else, so a mode that a reader would drop is caught when set.
  */
 package app.proto;
 
@@ -25,6 +26,10 @@
     public WrapperRecord header;
     public int timeout;
     public int mode;
+
+    // Highest mode value this message understands. Parsing and setMode both reject anything
+    // outside 0 to MAX_MODE.
+    public static final int MAX_MODE = 4;
 
     public ConnectionConfig2() {
         clear();
@@ -70,6 +75,28 @@
         return this;
     }
 
+    /**
+     * Returns whether mode is one this message accepts, the same rule mergeFrom applies to
+     * field 3 on the wire.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode <= MAX_MODE;
+    }
+
+    /**
+     * Sets mode after checking it, so a value that the reading side would drop is never
+     * written in the first place.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to MAX_MODE
+     */
+    public ConnectionConfig2 setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
+        return this;
+    }
+
     @Override
     public ConnectionConfig2 mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -88,9 +115,9 @@
                 this.timeout = input.readInt32();
             } else if (tag == 24) {
                 int id = input.readInt32();
-                // Only mode values 0 to 4 are accepted; any other, such as 7, is read and dropped,
-                // leaving mode unchanged.
-                if (id == 0 || id == 1 || id == 2 || id == 3 || id == 4) {
+                // Only mode values that isValidMode accepts, 0 to 4, are kept; any other, such as
+                // 7, is read and dropped, leaving mode unchanged.
+                if (isValidMode(id)) {
                     this.mode = id;
                 }
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
